Inserting an emotion while text is selected in the input view leaves the selected text in place and puts the emotion in front of it. That is not how typing over a selection behaves, and callers who want the usual behaviour have nothing to call for it. Callers need a way to have the emotion take the place of the selected text in a single step, with the cursor ending up after the emotion. If the view refuses the change, the original text and selection should come back. Existing callers must keep getting today's insert-at-caret behaviour.

Today `addEmotion` reads only `view.getSelectionStart()`. It builds a `SpannableString` from `emotion.encode()`, runs the configured decoders over that fragment, and calls `spannable.replace(start, start, spanStrCurrent)`. The range it replaces is always empty. The comment above that call says so plainly: it inserts at the caret without removing any selected text. Anything the user has highlighted stays where it was, directly after the new emotion. In every ordinary text field, typing a character over a selection replaces the selection, so an emotion picker that does not is the odd one out.

The class already has a way to delete a selection (`removeEmotions`) and a way to replace an arbitrary range (`addEmotions`). Both are marked deprecated, and neither fits this case. `addEmotions` passes the view's text size for both decoder size parameters, so the caller's separate emotion size is ignored. It also silently swallows an out-of-range index and then writes back an unchanged copy. Calling `removeEmotions` and then `addEmotion` would mean two `setText` round trips, each with its own length check. If the second one were rejected, the selection would already be gone. The replacement has to happen inside the single builder edit that `addEmotion` already performs.

I don't want to change what the existing four-argument `addEmotion` does. `Emotion` calls it as `addEmotion(inputView, this, size, size)` and expects today's behaviour. So I keep that signature and have it delegate to a new five-argument overload with a `replaceSelection` flag set to false. The new overload carries the real body. Its javadoc explains the flag, and the old javadoc is reworded to say that it inserts at the caret without replacing the selection.

Inside the body I introduce an `end` next to `start`. When the flag is false, `end` equals `start`, the range is empty, and the call is exactly `replace(start, start, ...)` as before. In that case I don't even call `getSelectionEnd()`, so the view is queried exactly as it is today. When the flag is true, I read `getSelectionEnd()` and order the two values with `Math.min` and `Math.max`. On Android a selection dragged from right to left commonly reports a start after its end. `IInputView` probably passes those values through unchanged, and `SpannableStringBuilder.replace` would throw on a reversed range. Ordering them first avoids that, and it also makes the insert point the left edge of the selection, which is where the cursor should land.

The cursor arithmetic needs no change for the success case. `length` is still the encoded text's length, and the cursor still goes to `start + length`. Because `start` is now the left edge of the selection, that is just after the emotion in both modes. The length check also still works as before. It compares `view.getText().length()` against the builder's own length, and the builder already reflects the removed characters, so a view that accepted everything still reports the same length.

The failure path is where the two modes differ. Today a rejected insert restores `originText` and collapses the cursor to `start`. When something was selected and the user asked for it to be replaced, collapsing the selection on a rejected change would silently lose the user's selection. Instead I restore the range from `start` to `end`. In insert mode `end` equals `start`, so this is still a collapsed caret at `start`, identical to today. I express this as two ints, the selection start and end, passed to `view.setSelection(new Pair<>(..., ...))`, the same way the present line builds its `Pair`. That way the argument type the view expects is unaffected.

Here is a concrete case. Take "ab" with the caret at 1, no selection, and an emotion whose encoded form has length 4. Under the present lines, `start` is 1, the range 1 to 1 is replaced, the text becomes six characters, and the cursor goes to 5. Under the new lines with the flag false, `end` is 1, and the result is the same six characters with the cursor at 5. With the flag true and the caret collapsed, `getSelectionEnd()` also returns 1, so min and max are both 1 and the outcome is again identical.

Now take "abcd" with "bc" selected, so the selection runs from 1 to 3. Under the present lines the emotion goes in at 1. The text becomes "a", then the four encoded characters, then "bcd", eight characters in all, with the cursor at 5 sitting just before the still-present "bc". Under the new lines with the flag true, the range 1 to 3 is replaced. The text becomes "a", the emotion, then "d", six characters, with the cursor at 5 right after the emotion. If the same selection is reported backwards, start 3 and end 1, ordering it gives 1 and 3, and the result is the same.

Next, suppose the view caps its length, which is exactly the situation the length check exists for. In replace mode a selection can make room for an emotion that would otherwise not fit, so replace mode should succeed in some cases where insert mode is rejected. Where it is still rejected, the original text comes back and the "bc" selection from 1 to 3 is re-established, rather than leaving a bare caret at 1.

I leave a few edges as they are. When the view has no selection at all, Android reports -1 for both positions. The present lines do not guard against that: `replace` would throw, and `addEmotion` does not catch it. The new code passes the same -1 through in both modes, so the behaviour there does not change. I don't want to add a silent clamp that hides a caller bug when the rest of the method has no such handling. The decoder loop is untouched. It still receives the emotion size first and the text size second, and it still works on the new fragment only, so whatever spans the decoders attach land in the replaced range exactly as they land at the caret today.

The comments have to follow the code. The header comment gets a sentence saying that an emotion can go in at the caret or take the place of the selection. The comment on the replace call currently states that selected text is never removed, which becomes false for the new mode. I rewrite it to describe the range from start to end and to give both worked examples. The comment on the length check gains a note that the original range is selected again.

For tests, I'd pin down four things. First, the four-argument call on "ab" with the caret at 1 gives six characters and a cursor at 5. Second, the flag-true call on "abcd" with 1 to 3 selected gives "a", the emotion and "d", with the cursor at 5. Third, a reversed selection from 3 to 1 gives the same result. Fourth, a fake view that truncates its text restores the original string and the selection from 1 to 3 in replace mode, and a collapsed caret at the insert point in insert mode. A further check could assert that the four-argument path never calls `getSelectionEnd()`, which keeps its interaction with the view unchanged.

The new overload is public, so callers that want picker-over-selection behaviour can opt in. `EmotionAppcompatEditText` uses only `updateEmotions`, which I don't touch, so its path is unaffected. The deprecated `addEmotions` and `removeEmotions` also stay exactly as they are. Nothing about the encoded emotion text or any stored format changes. Only the range it replaces, and the selection after a rejected change, depend on the new flag.

@@ -3,7 +3,9 @@
  * view's current text into a builder, changes the copy and writes it back. If the view then
  * reports a different length from the builder, the view kept only part of the text, so the
  * original is restored. Decoders come from the EmotionManager configs and run in list order. When
- * the configs or the decoder list is null, text goes in undecoded.
+ * the configs or the decoder list is null, text goes in undecoded. An emotion can go in at the
+ * caret, leaving any selected text in place, or take the place of the selected text, as typing
+ * over a selection does.
  */
 package com.nd.android.sdp.im.common.emotion.library;
 
@@ -21,7 +23,7 @@
 
 public class EmotionHandlers {
     /**
-     * 把选择的表情添加到输入框中
+     * 把选择的表情插入到输入框的光标位置，不替换选中的文字
      *
      * @param view 目标输入框
      * @param emotion 当前选择的表情
@@ -29,8 +31,31 @@
      * @param emotionSize 显示表情的大小
      */
     public static void addEmotion(IInputView view, Emotion emotion, int textSize, int emotionSize) {
+        addEmotion(view, emotion, textSize, emotionSize, false);
+    }
+
+    /**
+     * 把选择的表情添加到输入框中
+     *
+     * @param view 目标输入框
+     * @param emotion 当前选择的表情
+     * @param textSize 输入框的字体大小
+     * @param emotionSize 显示表情的大小
+     * @param replaceSelection 为true时用表情替换选中的文字，为false时只在选择起点插入
+     */
+    public static void addEmotion(IInputView view, Emotion emotion, int textSize, int emotionSize,
+                                  boolean replaceSelection) {
         SpannableString spanStrCurrent = new SpannableString(emotion.encode());
         int start = view.getSelectionStart();
+        // Without replaceSelection the range is empty, so nothing already in the view is removed.
+        int end = start;
+        if (replaceSelection) {
+            int reportedEnd = view.getSelectionEnd();
+            // A selection made backwards reports its start after its end, so the range is ordered
+            // before it is replaced.
+            end = Math.max(start, reportedEnd);
+            start = Math.min(start, reportedEnd);
+        }
         // The length is taken from the encoded text, so the cursor lands just after the inserted
         // emotion.
         int length = spanStrCurrent.length();
@@ -49,20 +74,24 @@
                 }
             }
         }
-        // Inserts at the caret without removing any selected text; for example "ab" with the caret
-        // at 1 and an encoded length of 4 becomes six characters, with the cursor at 5.
-        spannable.replace(start, start, spanStrCurrent);
+        // Replaces the range from start to end. When replaceSelection is false the range is empty:
+        // "ab" with the caret at 1 and an encoded length of 4 becomes six characters, with the
+        // cursor at 5. When it is true, "abcd" with 1 to 3 selected becomes "a", the emotion and
+        // "d", also six characters, with the cursor at 5.
+        spannable.replace(start, end, spanStrCurrent);
         view.setText(spannable);
         //输入框未能完整接收新文本时恢复原来的文字
-        int cursor = start + length;
-        // A length mismatch means the view did not keep the whole builder, so the cursor returns
-        // to where the insert began.
+        int selectStart = start + length;
+        int selectEnd = selectStart;
+        // A length mismatch means the view did not keep the whole builder. The original range is
+        // selected again, which is just the caret at the insert point when nothing was replaced.
         if (view.getText().length() != spannable.length()) {
             view.setText(originText);
-            cursor = start;
+            selectStart = start;
+            selectEnd = end;
         }
 
-        view.setSelection(new Pair<>(cursor, cursor));
+        view.setSelection(new Pair<>(selectStart, selectEnd));
     }
 
     /**
